Restoring notes only works for archive entries that are themselves zips. A plain note entry such as "Notes/internal/b.note" matches the restore filter and is counted as restored. It is only extracted into the internal ".Backup" staging folder and left there, and it never reaches the ".notes" folder. Plain note entries should land in the same destination as zipped ones, follow the same overwrite choice, and leave nothing behind in the staging folder.

The entry list comes from two patterns ending in "\\.note.*", so both "a.note.zip" and a bare "b.note" qualify. In the per-entry step, every entry with a destination folder is first extracted with BackupZip.unZipFile to tmpPath plus its bare name, which is "<internal root>/.Backup/<name>". Only when the name contains ".zip" is the staged file unzipped into destnationPath and then deleted. For every other entry nothing more happens. The method still sends the broadcast and returns true, so the count and progress report a restored note that the notepad never sees. Each such entry also leaves a stray file in the staging folder. The existing comment even states it: "Entries without ".zip" are extracted but never unzipped."

Take the internal root as /storage/emulated/0. Today "Notes/internal/b.note" produces /storage/emulated/0/.Backup/b.note and nothing under /storage/emulated/0/.notes/. With the fix it produces /storage/emulated/0/.notes/b.note, and .Backup gains nothing. "Notes/sdcard/a.note.zip" behaves as before. It is staged, unzipped into the SD card ".notes" folder and the staged zip is deleted.

I could keep staging plain entries and then move the file with renameTo. But the SD card destination is probably on another filesystem, where renameTo fails, and copying by hand duplicates what the zip helper already does. It is simpler to split the work by entry type. Zipped entries keep the current route: stage, unzip, delete. Plain entries are extracted by the same BackupZip.unZipFile call straight into destnationPath under their own name, and staging is skipped. So the single unconditional extraction moves inside the ".zip" branch, and an else branch handles plain notes.

The overwrite rule must match the zipped path. When mOverWritten is false and the target note already exists, the entry is skipped and still counts as handled, which is how the zip branch behaves now. The destination folder may not exist yet, for instance on a fresh SD card. I am not sure unZipFile creates parent folders, so the branch creates the folder first. The destnationPath null check above this block stays, so plain SD card entries without an SD card still return false. The staging folder is still created for every entry, which is harmless. The comment about every entry being staged and the class header that describes staging and unzipping both become false and have to be reworded. The broadcast, the error handling and the index advance stay exactly as they are.

A test should pin down a few cases. An archive with both a plain and a zipped note under Notes/internal/ should place both under ".notes" and leave ".Backup" empty. With overwrite off, an existing plain note must keep its contents. With overwrite on, it must be replaced.

@@ -2,7 +2,8 @@
  * Restores note files from a backup zip into the ".notes" folder of the SD card or internal
  * storage. init lists archive entries under Notes/sdcard/ and Notes/internal/ whose names contain
  * ".note" and records the destination folder for each storage. Each implementComposeOneEntity call
- * extracts the next entry to "<internal root>/.Backup/" and unzips it into the destination.
+ * extracts the next entry into the destination: a zipped entry is staged in
+ * "<internal root>/.Backup/" and unzipped from there, a plain note entry is extracted directly.
  * onStart sets the overwrite flag and, when it is set, empties the internal ".notes" folder, which
  * only happens if init has already filled mInternalPath.
  */
@@ -140,20 +141,30 @@
 	     
 	     File tempfile = new File(fullFilename);	 
 	     String fileName = tempfile.getName();
-	     // Only the bare file name is kept, so every entry is staged as "<internal
+	     // Only the bare file name is kept, so every zipped entry is staged as "<internal
 	     // root>/.Backup/<name>".
 	     tempfile = new File(tmpPath, fileName);
 	     
 	     try {
-	    	BackupZip.unZipFile(mZipFileName, fullFilename, tempfile.toString(), mOverWritten);	
 	        // The zip holds the note under its own name, so "a.note.zip" gives "a.note" again.
-	        // Entries without ".zip" are extracted but never unzipped.
 	        if (fileName.indexOf(".zip") > -1) {
+	        	BackupZip.unZipFile(mZipFileName, fullFilename, tempfile.toString(), mOverWritten);
 	        	File targetFile = new File(destnationPath+ fileName.substring(0, fileName.indexOf(".zip")));
 	        	// Without overwrite, an existing note is kept; the staged zip is deleted in both
 	        	// cases.
 	        	if (mOverWritten || !targetFile.exists()) ZipUtil.unZip(tempfile.getPath(), destnationPath);
 	         	tempfile.delete();
+	        } else {
+	        	// A plain note entry goes straight into the destination folder, with the same
+	        	// overwrite rule as a zipped one; nothing is left in the staging folder.
+	        	File destDir = new File(destnationPath);
+	        	if (!destDir.exists()) {
+	        		destDir.mkdirs();
+	        	}
+	        	File targetFile = new File(destDir, fileName);
+	        	if (mOverWritten || !targetFile.exists()) {
+	        		BackupZip.unZipFile(mZipFileName, fullFilename, targetFile.toString(), mOverWritten);
+	        	}
 	        }
 	        
 	        mContext.sendBroadcast(new Intent("com.melrolia.notepad.action.BACKUP"));
